The document wrapper can be left partly filled: each of its eleven members is set on its own, and anything never set simply reads as null. Today nothing tells a caller which parts are missing short of checking every getter by hand. A forgotten setter call therefore goes unnoticed until some consumer trips over a null list. The wrapper should be able to report, by name, which of its parts have not been set and whether it is complete. A list set to empty must count as set. The response the wrapper produces must stay exactly as it is.

Today the class is a plain holder. One DocumentBase and ten lists sit in private fields, each with a getter and a setter that store or return the reference unchanged. The header comment already admits the consequence: a partly filled wrapper is possible, and unset lists read as null rather than empty. The only code I know of that builds one, the document service's getDocument, calls all eleven setters in a row. A later change that drops or forgets one of those calls leaves no trace in the wrapper itself. The gap is that the object knows exactly which of its members are null but offers no way to ask.

I want the wrapper to list the members that are still unset, by the same names its fields and bean properties carry. It should also give a yes/no answer on top of that. The list form matters more than the boolean, because a caller that finds an incomplete wrapper will want to log or report what is missing, not just that something is.

One constraint shapes the naming. This object is returned as the body of a document response, so it is probably serialized by a bean-based serializer that picks up every get- and is- method. A method called getMissingSections or isComplete would probably turn into a new property in every response and change the output. I therefore name the methods missingSections and hasAllSections. Neither follows the bean getter pattern, so the serialized shape should stay as it is. That still has to be checked against the serializer's configuration, but default settings ignore such methods.

The check counts only null as missing. An empty list is a legitimate value: a document with no attachments or no related documents is common. The header comment draws the same line between unset and empty. Treating empty as missing would make a fully assembled wrapper for a simple document look broken. documentBase is included alongside the ten lists, because a wrapper without its base document is the most incomplete case of all.

For the implementation I considered a loop over field reflection. Hand-listing the eleven members is plainer and cheaper, and it keeps the reported order fixed to the declaration order. A small private static helper takes the result list, a name and a value, and appends the name when the value is null. That keeps the main method to one line per member. The method builds a fresh ArrayList on each call, so callers can keep or modify the result without affecting the wrapper. This needs a java.util.ArrayList import next to the existing List import. The header comment also gains a sentence saying the unset members can now be listed, since it currently reads as if null-checking by hand were the only option.

Some examples. A new wrapper with only setDocumentBase called and setCategories given an empty list has no way today to say what it lacks. Under the new lines, missingSections returns nine names in order: documentValues, fieldsetPojoList, relatedDocuments, documentInternalList, documentExternalList, taskReceivers, attachmentPDFList, nomenclatureList, documentSendInfoList. hasAllSections returns false. A wrapper filled the way getDocument fills it, with every setter given a non-null value, probably yields an empty list and true.

Nothing else changes. The getters and setters keep their signatures and their store-without-copy behaviour, so every setter call in the service compiles and behaves as before. The fields and their comments stay as they are. If a member is later added to the wrapper, it has to be added to missingSections too. Placing the method right under the field declarations makes that omission easier to spot.

A test should pin down four things. A fresh wrapper reports all eleven names in declaration order. Setting a member to an empty list removes it from the result. Setting every member makes hasAllSections true and the list empty. Two calls return distinct list instances. A serialization test of a fully set wrapper should also confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Assembles one document's data for a single response: a DocumentBase plus ten lists of related
  * records, from values and fieldsets to send-info rows. Each member is set independently through
  * its setter, so a partly filled wrapper is possible, and unset lists read as null rather than
- * empty. List setters store the caller's lists without copying them.
+ * empty. List setters store the caller's lists without copying them. The members that are still
+ * unset can be listed by name, so a caller can tell a partly filled wrapper from a complete one;
+ * a list set to an empty list counts as set.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -13,6 +15,7 @@
 import ge.msda.api.docflow.entity.document.DocumentBase;
 import ge.msda.api.docflow.entity.views.DocumentSendInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,34 @@
      */
     private List<NomenclatureDTO> nomenclatureList;
     private List<DocumentSendInfoView> documentSendInfoList;
+
+    /**
+     * Returns the names of the members that have not been set yet, in declaration order. Only
+     * members still holding null are reported; a list set to an empty list counts as set. The
+     * result is a new list on every call and is empty when the wrapper is fully assembled.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "documentBase", documentBase);
+        addIfMissing(missing, "documentValues", documentValues);
+        addIfMissing(missing, "fieldsetPojoList", fieldsetPojoList);
+        addIfMissing(missing, "categories", categories);
+        addIfMissing(missing, "relatedDocuments", relatedDocuments);
+        addIfMissing(missing, "documentInternalList", documentInternalList);
+        addIfMissing(missing, "documentExternalList", documentExternalList);
+        addIfMissing(missing, "taskReceivers", taskReceivers);
+        addIfMissing(missing, "attachmentPDFList", attachmentPDFList);
+        addIfMissing(missing, "nomenclatureList", nomenclatureList);
+        addIfMissing(missing, "documentSendInfoList", documentSendInfoList);
+        return missing;
+    }
+
+    /**
+     * Reports whether every member has been set, so the wrapper is not a partly filled one.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 
     public DocumentBase getDocumentBase() {
         return documentBase;
@@ -140,4 +171,13 @@
     public void setDocumentSendInfoList(List<DocumentSendInfoView> documentSendInfoList) {
         this.documentSendInfoList = documentSendInfoList;
     }
+
+    /**
+     * Appends the given member name when its value has not been set.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
